The rule that decides when the mute layer of the Prodigy mic input fader is visible is hard to read and change. Looking up the device status, judging the version and wiring the layer all sit in one nested block. The version expression repeats its shape three times and is rebuilt on every evaluation, and the visibility also reacts to a trigger that cannot affect its result. Please untangle this so the definition of an old cored version stands in one obvious place. Which versions hide or show the layer must stay exactly as it is, and callers should notice nothing.

The visibility of the mute layer is one small rule: hide it while the device of the channel runs a cored version up to v2.2.x, show it otherwise. Today that rule is spread through a lambda nested inside a bind call. The lambda fetches the value, declares the regular expression, trims, matches and negates, and the status lookup sits just above it. Someone who only wants to know which versions count as old has to read the JavaFX wiring as well, and four separate comments are needed to hold the block together.

The expression itself is part of the awkwardness. It has three alternatives, one each for v0, v1 and v2.0 to v2.2, and each spells out the leading v, the escaped dots and the trailing number again. The first two differ in a single digit. Because it is a local string handed to String.matches, the pattern is also compiled each time the binding computes. That cost is small, so I do not treat it as a performance problem; it is simply a constant that is not written as one.

I can fold the alternatives without changing what they accept. Versions 0 and 1 take any minor number, while version 2 takes only 0, 1 or 2, and all of them end in a dot and a patch number. So the shape is a v, then either 0 or 1 with any minor or 2 with a limited minor, then the patch. I keep matching against the whole string, since a search inside the string would start accepting suffixes that are rejected now.

Then there are the dependencies. The binding listens to the value of coredVersion and also to channelFXProperty(). The lambda never reads the channel, though: it reads only the coredVersion object it captured when the binding was made. A change of channel can therefore invalidate the binding, but recomputing asks the same property of the same device and gives the same answer. Following a new channel takes a new binding, which is what this bind call supplies. I can drop the second dependency, and the remaining one says exactly what the result rests on.

For the structure I want three pieces: a precompiled pattern at the top of the class, a small predicate that takes the version text, and a method that builds the visibility binding for a given channel. The code after the early return then becomes a single bind call. I considered parsing the version into numbers and comparing them, which may read more naturally, but it forces decisions about malformed text, suffixes and a missing v that the expression already settles. For a change that must not alter results, that is needless risk.

The pattern has to be static, not an instance field. The constructor passes the channel straight to super, and the superclass probably sets up the channel while it is still constructing, before any instance field of this class has a value. A static constant is ready by then. The two new methods can be static too, because neither needs the fader: one works from the channel it is given and the other from a string. Both stay private, so places that create the fader, with a channel or without one, see the same constructors and the same behaviour.

Some values show that the outcome holds. For "v2.2.7" the present expression matches through its third alternative, so the layer is hidden; the folded one matches through the branch for 2 and hides it too. For "v2.3.0" the minor number falls outside 0 to 2 in both, so the layer is shown. "v1.10.0" is old under both, and with surrounding spaces it still is, because I keep the trim. "v2.1.0-beta" and "2.1.0" fail both forms and leave the layer shown.

A missing value deserves care. Today trim is called on whatever the property returns, so a null throws inside the computation, and Bindings.createBooleanBinding turns such a failure into false, which leaves the layer hidden. I keep both the unguarded trim and that factory method, so this case ends the same way. Adding a null check would mean choosing a visibility for an unknown version, which is a separate decision and does not belong in a tidy-up.

A test should go through the visibility of the layer and not through the private predicate. It should pin the boundary between "v2.2.7" and "v2.3.0", one version each from v0 and v1, a padded value, a suffixed one and one without the v. It should also change the status value while the channel stays the same and expect the layer to follow, since that is now the only trigger. Finally, it should move the fader to a channel on a device with a different version, to confirm that rebinding alone carries that case.

@@ -7,7 +7,10 @@
  */
 package pro.alvetro.directout.gui.prodigy.fader;
 
+import java.util.regex.Pattern;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 
 import pro.alvetro.components.presentation.canvas.elements.DrawableLayer;
 import pro.alvetro.components.presentation.canvas.skin.fader.configuration.visualization.FaderLevelMode;
@@ -17,9 +20,13 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 import pro.alvetro.domain.FX.modelFX.ChannelInFX;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
-import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMICInputFader extends MICMuteInputFader<ChannelInFX> {
+
+    // Cored versions up to v2.2.x: a lowercase v followed by three dot-separated numbers.
+    // "v2.2.7" and "v1.10.0" match, while "v2.3.0", "v3.0.1" and "2.1.0" do not.
+    private static final Pattern OLD_CORED_VERSION =
+            Pattern.compile("v([01]\\.\\d+|2\\.[0-2])\\.\\d+");
 
     public ProdigyMICInputFader(ChannelInFX channelFX) {
         super(channelFX);
@@ -52,23 +59,21 @@
             return;
         }
 
-        VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
+        muteLayer.visibleProperty().bind(createMuteVisibility(channelFX));
+    }
+
+    /**
+     * Creates the visibility of the mute layer for the given channel: hidden while the channel's
+     * device reports an old cored version, shown otherwise.
+     */
+    private static BooleanBinding createMuteVisibility(ChannelFX channelFX) {
         // The status comes from the channel's own device, so faders on different devices each
         // follow their own version.
-        PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+        PropertyFX coredVersion = channelFX.getVirtualDeviceFX().getStatusProperty("coredVersion");
 
-        // the mute layer is hidden for cored versions up to v2.2.x
-        muteLayer.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-            // The value must be non-null, because trim is called on it.
-            final String coredVersionValue = coredVersion.getValue(String.class);
-            // Each alternative needs a lowercase v followed by three dot-separated numbers;
-            // "v2.2.7" and "v1.10.0" match, while "v2.3.0", "v3.0.1" and "2.1.0" do not.
-            final String versionRegex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-2]\\.\\d+)";
-            // Spaces around the value are trimmed first, and matches requires the whole string to
-            // fit, so "v2.1.0-beta" does not count as old.
-            final boolean oldCored = coredVersionValue.trim().matches(versionRegex);
-            return !oldCored;
-        }, coredVersion.valueProperty(), channelFXProperty()));
+        return Bindings.createBooleanBinding(
+                () -> !isOldCored(coredVersion.getValue(String.class)),
+                coredVersion.valueProperty());
     }
 
     @Override
@@ -85,4 +90,14 @@
     protected void createFloatingObject(ChannelFX... channels) {
         SpillUtils.spillChannels(getContainer(), channels);
     }
+
+    /**
+     * Tells whether the version is one for which the mute layer is hidden. The value must be
+     * non-null, because trim is called on it.
+     */
+    private static boolean isOldCored(String coredVersion) {
+        // Spaces around the value are trimmed first, and matches requires the whole string to
+        // fit, so "v2.1.0-beta" does not count as old.
+        return OLD_CORED_VERSION.matcher(coredVersion.trim()).matches();
+    }
 }
